Tapping the version-update label on the about screen gives no sign that anything is happening. Every tap starts a new update request, so impatient tapping can fire several requests and stack several update dialogs. If the server never answers, the user waits and gets no result at all.

While a check is running, further taps should be ignored and the label should be disabled. If no answer comes within a reasonable time, the check should end with the same "check failed" toast that is shown when there is no connection. The label should then be usable again.

Today the click listener on version_tv does one thing. If NetWorkUtils.isConnect(context) is true, it builds a new HttpToService with the activity as context and calls start() on it. Otherwise it shows a short toast with check_fail_message. Nothing records that a request is in flight. The label stays enabled, and every later tap runs the same branch again. Two quick taps therefore start two HttpToService instances. The answers come back through myHandler, and code 1 calls DailogUtils.doNewVersionUpdate while code 2 calls DailogUtils.notNewVersionUpdate, so each request can open its own dialog.

The other gap is silence. The only thing that ends a check from the user's point of view is a message with what 1 or 2 reaching myHandler. HttpToService probably posts nothing when the request fails or hangs, though that still has to be checked in that class. If it posts nothing, the user taps, sees nothing, and never learns that the check gave up. The screen already has a message for "the check could not be done", check_fail_message. It is simply only used for the offline case.

I want a small piece of state on the activity: a boolean that says an update check is running. A tap while it is set does nothing. Outside onDestroy, clearing it happens in one place, which also re-enables the label and cancels any pending timeout. The timeout itself is a delayed message to myHandler. That handler is already the channel through which results arrive, and it runs on the thread that built the activity. So the flag is only ever read and written on the main thread, and I need no synchronisation.

I considered using a separate Handler or a Runnable for the timeout. Reusing myHandler with a distinct what value keeps every end of a check in one switch, and removeMessages gives a clean way to cancel it. The timeout code must not clash with 1 or 2, which the request side posts. It should also sit clear of any small number that may be used elsewhere, so I pick 100 and keep it private. It is a compile-time constant, so it is valid as a case label inside the anonymous Handler. The delay is 15000 milliseconds. That is long enough for a slow mobile connection, and short enough that the user is not left wondering.

The connectivity check and the start of the request move out of the anonymous listener into a private startUpdateCheck method, and the listener just calls it. The method returns at once if a check is already running. Then it keeps the existing offline branch unchanged: same toast, same length, and no request. Only when connected does it set the flag, disable version_tv, post the timeout, and start HttpToService exactly as before. Passing the same context to HttpToService matters. HttpToService decides what to do by checking context instanceof AboutActivity, so it must keep receiving this activity.

The counterpart, finishUpdateCheck, clears the flag, removes any pending timeout message, and enables version_tv again. It returns whether a check was actually running. I use that return value in the timeout case: the failure toast is shown only if the timeout really ended a live check. A stale timeout message can never surface after a result has already arrived. It is removed anyway, but the return value makes the rule explicit.

Cases 1 and 2 in myHandler now call finishUpdateCheck before showing their dialogs, and otherwise behave as before. They show the dialog even when no check is marked as running, for example when the answer arrives after the timeout has already fired. A late answer is still true information about the server's version, so dropping it would be worse than showing it. I keep the dialogs themselves and their order untouched.

Disabling version_tv gives the user a signal without needing a new string resource. A disabled view also does not deliver clicks to its OnClickListener. The flag is still checked in startUpdateCheck, so correctness does not depend on how the view handles touches while disabled. If the layout's text colour is a state list, the label will also look greyed out. If not, the behaviour is still right.

The screen can go away while a check is running, through back_tv, the home button, or a configuration change. So I add onDestroy, which removes the pending timeout message and clears the flag before calling super. Without it, the delayed message would later call finishUpdateCheck and show a toast for a screen that no longer exists. HttpToService may still hold the old activity and post 1 or 2 to its handler. That is how it behaves today, and this change neither fixes nor worsens it.

A few comments become false and need mending. The Javadoc on context says the click listeners hand it to the connectivity check and HttpToService. Now startUpdateCheck does that, called from the listener. The Javadoc on myHandler says any value other than 1 and 2 does nothing. That is no longer true for the timeout code, and 1 and 2 now also end the running check. The old inline comment in the listener about the connection check moves, in substance, into startUpdateCheck's Javadoc.

Here are concrete cases. Suppose the user is online and taps the label twice, half a second apart. Today the result is two HttpToService instances and potentially two dialogs. With the new state, the first tap sets the flag, disables the label, and queues message 100 for 15000 ms later. The second tap does nothing. If the server replies with code 2 after three seconds, the handler clears the flag, removes message 100, enables the label, and shows notNewVersionUpdate once. No toast appears.

Now suppose the server never replies. Today nothing happens at all. With the new state, after 15000 ms myHandler receives 100. finishUpdateCheck returns true because the flag was set, the label is enabled again, and check_fail_message is shown as a short toast. The next tap can start a fresh check. If the device is offline, both old and new behaviour show check_fail_message straight away, without touching the flag or the label.

A test should check several things. A second tap during a running check starts no second request. A reply of 1 or 2 re-enables the label and cancels the timeout, so no toast follows later. With no reply, the label comes back and exactly one check_fail_message toast appears after the delay. Destroying the activity mid-check leaves no pending message 100 on myHandler. The offline path should also be covered: it must leave the label enabled and the flag clear.

@@ -47,11 +47,27 @@
 	private String txtFileName = "sport_track.txt";
 	private String trackFileName = "movetrack_app.txt";
 	/**
-	 * Set to this activity at the start of onCreate, before initControls runs, so the click
-	 * listeners can hand it to the connectivity check and to HttpToService.
+	 * Set to this activity at the start of onCreate, before initControls runs, so
+	 * startUpdateCheck can hand it to the connectivity check and to HttpToService.
 	 */
 	private Context context;
 	private Button button;
+
+	/**
+	 * Message code posted to myHandler when an update check has produced no answer within
+	 * UPDATE_CHECK_TIMEOUT_MS. It is kept well away from the codes 1 and 2 that the update
+	 * request posts.
+	 */
+	private static final int MSG_UPDATE_CHECK_TIMEOUT = 100;
+
+	/** How long an update check may run before it is given up, in milliseconds. */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the moment an update request is started until myHandler receives its answer or
+	 * the timeout fires. While it is set, further taps on the update label start no new request.
+	 */
+	private boolean isCheckingUpdate = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +235,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire after the screen is gone, and a check that is still
+		// running counts as ended.
+		myHandler.removeMessages(MSG_UPDATE_CHECK_TIMEOUT);
+		isCheckingUpdate = false;
+		super.onDestroy();
+	}
+
 	private void initControls() {
 		back_tv = (TextView) findViewById(R.id.about_back_tv);
 		back_tv.setOnClickListener(new View.OnClickListener() {
@@ -240,14 +265,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The update request is started only when NetWorkUtils reports a connection.
-				// Otherwise a short toast shows check_fail_message and nothing is requested.
-				if(NetWorkUtils.isConnect(context)){
-					HttpToService httpToService=new HttpToService(context);
-					httpToService.start();
-				}else{
-					Toast.makeText(AboutActivity.this, R.string.check_fail_message, Toast.LENGTH_SHORT).show();
-				}
+				// Starts a request unless one is already running; see startUpdateCheck.
+				startUpdateCheck();
 
 			}
 		});
@@ -275,6 +294,46 @@
 
 
 	/**
+	 * Starts an update request unless one is already running. The request is started only when
+	 * NetWorkUtils reports a connection. Otherwise a short toast shows check_fail_message and
+	 * nothing is requested. While the request runs the update label is disabled, and a timeout
+	 * is posted so that a request which never answers ends with the same toast instead of
+	 * leaving the label disabled.
+	 */
+	private void startUpdateCheck() {
+		if (isCheckingUpdate) {
+			return;
+		}
+
+		if (!NetWorkUtils.isConnect(context)) {
+			Toast.makeText(AboutActivity.this, R.string.check_fail_message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		isCheckingUpdate = true;
+		version_tv.setEnabled(false);
+		myHandler.removeMessages(MSG_UPDATE_CHECK_TIMEOUT);
+		myHandler.sendEmptyMessageDelayed(MSG_UPDATE_CHECK_TIMEOUT, UPDATE_CHECK_TIMEOUT_MS);
+
+		HttpToService httpToService=new HttpToService(context);
+		httpToService.start();
+	}
+
+	/**
+	 * Ends the running update check: drops the pending timeout and enables the update label
+	 * again. Returns whether a check was running when it was called.
+	 */
+	private boolean finishUpdateCheck() {
+		boolean wasChecking = isCheckingUpdate;
+		isCheckingUpdate = false;
+		myHandler.removeMessages(MSG_UPDATE_CHECK_TIMEOUT);
+		if (version_tv != null) {
+			version_tv.setEnabled(true);
+		}
+		return wasChecking;
+	}
+
+	/**
 	 * Builds versionName followed by the beta_version string in parentheses, for example "X (" +
 	 * beta text + ")" for a versionName X. If the package lookup fails, "(unknown)" takes the
 	 * name's place and the stack trace is printed.
@@ -295,7 +354,9 @@
 	/**
 	 * Created without a Looper, so it runs messages on the thread that constructs the activity.
 	 * Code that posts to it picks the dialog by what: 1 offers the new-version update, 2 reports
-	 * that no update exists, and any other value does nothing.
+	 * that no update exists. Both also end the running update check. MSG_UPDATE_CHECK_TIMEOUT
+	 * ends a check that got no answer and shows check_fail_message. Any other value does
+	 * nothing.
 	 */
 	public Handler myHandler = new Handler(){
 		@Override
@@ -304,12 +365,19 @@
 
 			switch (msg.what) {
 				case 1:
+					finishUpdateCheck();
 					DailogUtils.doNewVersionUpdate(AboutActivity.this);
 					break;
 				case 2:
-
+					finishUpdateCheck();
 					DailogUtils.notNewVersionUpdate(AboutActivity.this);
 					break;
+				case MSG_UPDATE_CHECK_TIMEOUT:
+					// Only a check that is still running reports the failure.
+					if (finishUpdateCheck()) {
+						Toast.makeText(AboutActivity.this, R.string.check_fail_message, Toast.LENGTH_SHORT).show();
+					}
+					break;
 			}
 		};
 	};
